When the notifications screen opens without a network connection, it shows the no-network state and never loads the list. It stays empty after the connection comes back, until the user pulls to refresh or leaves and reopens the screen. Pull-to-refresh while offline also starts a request that can only fail. Wanted: a list load that is skipped because the device is offline, or lost because the connection dropped, starts by itself as soon as the network returns. Pulling to refresh while offline should show the no-network state straight away instead of a spinner over a doomed request.

Today onTakeView branches on GlobalVariables.isNetworkAvailable(). When the network is up it calls getNotifications, shows the progress bar and pushes the model. When it is down it hides the progress bar, calls checkNetwork(false) and pushes the model, and nothing else happens. Later the presenter may receive a NETWORK event through update with the value true. That case only stores the flag with setHasNetwork and forwards it to checkNetwork. So a screen opened offline keeps an empty list after connectivity returns. The only ways out are swipeToGetData or another onTakeView.

The same gap appears when a load fails because the connection dropped. onError treats error code 7 as a lost connection. It hides the progress bar, calls notificationManager.NotifyNetworkStatus(false) and sets no error text. Nothing remembers that the list still needs loading. swipeToGetData has the opposite weakness: it never checks the network. It shows the progress bar and always calls getNotifications, so offline the user sees a spinner until the request fails, probably with that same code 7.

My plan is one boolean field, pendingReload, that records "a list load is owed". It is set in three situations: when onTakeView takes the offline branch, when swipeToGetData is called offline, and when a load fails with code 7. It is cleared at the top of getNotifications, so every started request settles the debt, whatever starts it. The NETWORK case in update then checks it. If the new status is true, a reload is pending and a view is attached, the presenter shows the progress bar, pushes the model and calls getNotifications.

The class already has a requestDone field. getNotifications sets it to true and the shown lines never read it or reset it, so it means "a request was ever made". That is not the state I need, and reusing it would change a field other code might one day read. I leave it alone and add the separate flag.

Where to set the flag in onError needs care. The existing code reads the data map before the getView() check, but everything else sits inside that check. If the code-7 failure arrives after the view has been dropped, a flag set inside the check would be lost. So I set pendingReload right after the map is read and before the view check. The existing comment in the code-7 branch says no error text is set and only the network status goes to the manager. That stays true, because the flag is set outside that branch.

Threading matters in update. The NOTIFICATION case already notes that observer callbacks may arrive off the main thread, and it posts its updateView through runOnUiThread. The reload touches the view and starts the interactor, so I post it the same way. Inside the Runnable I check getView() again and also re-check pendingReload. Two quick network-up events could queue two Runnables. The first one's getNotifications clears the flag, so the second does nothing, and no duplicate fetch results. If no view is attached when the network returns, nothing is posted and the flag stays set. The next onTakeView fetches anyway when the network is up, and that fetch clears the flag.

I also want to rule out a loop. Network comes back, the reload starts and fails with code 7. onError sets the flag and calls NotifyNetworkStatus(false). That probably comes back through update as a NETWORK false event, which does not trigger a reload. The next reload waits for a genuine true event, so there is no retry storm.

Offline, swipeToGetData now returns early without a request. It sets pendingReload, hides the progress bar and, with a view attached, calls checkNetwork(false) and updateView. It returns before the existing setProgressBarVisibility(true) line, so the spinner is never shown. The pull-to-refresh indicator is probably driven by the model's progress bar flag in updateView, so hiding it there should also stop the swipe spinner. That still has to be checked in the activity. Online, the method behaves exactly as before. Both affected comments need updating: the one in onTakeView about the offline branch, and the swipeToGetData javadoc, which must describe the offline case.

Two examples. First, the screen opens with isNetworkAvailable() false. Today the progress bar is false, checkNetwork(false) runs, and a later NETWORK event carrying true only stores the flag and calls checkNetwork(true), so the list stays empty. With the change, the same event finds pendingReload true and posts the reload. The progress bar turns true, getNotifications runs and clears the flag, and onSuccess sees notifications.size() == 0 and fills the list as a first load. Second, a swipe while offline. Today the progress bar is set true, updateView runs and a request starts that ends in onError. With the change, no request is made, the progress bar stays false, checkNetwork(false) is called, and the load waits for the network.

A test should pin down five things. An offline onTakeView followed by a NETWORK true event starts exactly one fetch. A NETWORK true event with no pending reload starts none. A code-7 onError followed by NETWORK true starts a fetch, even when the error arrived without a view. An offline swipeToGetData makes no request and leaves the progress bar hidden. Two consecutive NETWORK true events after an offline open still produce a single fetch.

@@ -46,6 +46,11 @@
      */
     private ArrayList<Notification> notifications;
     private boolean requestDone = false;
+    /**
+     * Set when a load of the list is skipped because the network is down, or fails with the
+     * lost-connection code; the next network-up event then starts the load again.
+     */
+    private boolean pendingReload = false;
     private AlexNotificationManager notificationManager;
 
 
@@ -72,7 +77,8 @@
             notificationManager.addObserver(this);
         }
         // With the network up, a fetch starts and the progress bar stays shown until onSuccess or
-        // onError hides it. Offline, no request is made and only the no-network state is shown.
+        // onError hides it. Offline, no request is made and only the no-network state is shown;
+        // the load is kept pending and starts when the network comes back.
         if (GlobalVariables.isNetworkAvailable()) {
             Log.i("network", "true");
             getNotifications();
@@ -82,6 +88,7 @@
 
         } else {
             Log.i("network", "false");
+            pendingReload = true;
             notificationViewModel.setProgressBarVisibility(false);
             notificationActivity.checkNetwork(false);
             notificationActivity.updateView(notificationViewModel);
@@ -100,6 +107,8 @@
 
     private void getNotifications() {
         requestDone = true;
+        // Any started request settles a load that was waiting for the network.
+        pendingReload = false;
         NotificationsInteractor notificationsInteractor = new NotificationsInteractor(this, getView(), new ALexVolleyCallbackResponse() {
 
             @Override
@@ -161,6 +170,11 @@
                     // The error map carries a numeric code under "error" and the message text
                     // under "data".
                     Map<String, Object> data = (Map<String, Object>) result.getData();
+                    // A lost connection leaves the list to be loaded again once the network
+                    // returns, even when no view is attached.
+                    if ((int) data.get("error") == 7) {
+                        pendingReload = true;
+                    }
                     if (getView() != null) {
                         notificationViewModel.setProgressBarVisibility(false);
                         Log.i("error", String.valueOf((int) data.get("error")));
@@ -221,6 +235,21 @@
                 notificationViewModel.setHasNetwork(networkStatus);
                 if (getView() != null) {
                     getView().checkNetwork(networkStatus);
+                    // A load skipped or lost while offline starts again once the network is back.
+                    // Observer callbacks may arrive off the main thread, so it is posted to the UI
+                    // thread, where the flag is read again to avoid a second fetch.
+                    if (networkStatus && pendingReload) {
+                        getView().runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (getView() != null && pendingReload) {
+                                    notificationViewModel.setProgressBarVisibility(true);
+                                    getView().updateView(notificationViewModel);
+                                    getNotifications();
+                                }
+                            }
+                        });
+                    }
 
                 }
                 break;
@@ -272,9 +301,19 @@
 
     /**
      * Pull-to-refresh shows progress first, then fetches. The fetch runs even without a view, and
-     * its result is then dropped in the callback.
+     * its result is then dropped in the callback. Offline, no request is made: the progress bar is
+     * hidden, the no-network state is shown and the load waits for the network to return.
      */
     public void swipeToGetData() {
+        if (!GlobalVariables.isNetworkAvailable()) {
+            pendingReload = true;
+            notificationViewModel.setProgressBarVisibility(false);
+            if (getView() != null) {
+                getView().checkNetwork(false);
+                getView().updateView(notificationViewModel);
+            }
+            return;
+        }
         notificationViewModel.setProgressBarVisibility(true);
         if (getView() != null) {
             getView().updateView(notificationViewModel);
